When mandatory auto-lock shortens the list of auth timeouts, a user whose own choice is no longer offered loses it for good: the default is written over it in synced storage, and lifting the requirement does not bring it back. Keep the user's choice stored while the default applies, and put it back in force when the full list returns. Callers should be able to ask whether a choice is on hold this way. Merely re-applying a stored choice, at sign-in or after a sync update, should not write it back to storage either.

The trouble starts in refreshTimeoutsForAutoLock. It swaps in the auto-lock list, decodes the stored choice, and if the resulting index is below zero or not below the new list size, it calls setCurrentTimeoutIndex(1) and then save(). The first call does two jobs at once: it selects the entry, and it writes that entry's storage index plus one under timeoutIndexKey() and flushes. So a temporary restriction on what is offered is recorded as if the user had picked the default.

Lifting the restriction does not help. The else branch of setMandatoryAutoLock only puts the full display list back. It never looks at the stored value, and by then that value is the default anyway. Whether the selection even survives setList depends on ListWithSelectionTO, which I still have to check, so I do not want to rely on it in either direction.

The same coupling shows in two calmer places. The settings listener reads the stored value after a sync update and hands it to setCurrentTimeoutIndex, which writes and flushes the store it was just read from. onUserChanged does the same when the stored index fits the list. The store comes from the sync factory, so such a write is probably treated as a local change and may be sent out again. Nothing was chosen in either case, so nothing should be written.

There is also a sign-in variant of the loss. AuthenticationManager calls onUserChanged first and setMandatoryAutoLock afterwards. If an earlier user on the same instance had auto-lock imposed, the short list is still in place when the next user arrives. That user's stored choice is measured against the wrong list, found out of range, and replaced by index 1 before the model learns that the new user has no such restriction.

All of this comes down to one missing distinction, between selecting a timeout and recording a choice. I split setCurrentTimeoutIndex along that line: selectTimeout does the bounds check and sets the selection, storeTimeout does the shifted write and the flush. The public method calls both in that order, so SecurityPreferencesHelper, which passes it a new index, still gets a selection and an immediate write. An index out of bounds still raises IllegalArgumentException with the same message, before anything is written.

On top of that sits applyStoredTimeout, which answers one question: given what is stored and what is offered, what should be selected now? If the stored choice is on offer, it is selected and storage is left alone. If it is on hold because of auto-lock, index 1 is selected and storage is again left alone. Otherwise there is no usable choice, and the default goes through setCurrentTimeoutIndex and is stored, as onUserChanged does today.

I considered keeping the displaced choice in a field and writing it back when the list grows again. That would lose it on a restart, and the synced store would still carry the default meanwhile, so other devices would pick it up. A second storage key would survive a restart but adds a setting that every other reader of the store would have to know about. Leaving the existing value where it is needs neither, and the encoding stays exactly as it is: storage index plus one.

The on-hold test needs care, because an out-of-range index has two causes. Either the user has a choice that the short list lacks, or nothing was ever stored. isTimeoutChoiceOnHold tells them apart with hasValue on the timeout key, a method DataStorage already offers. A user under auto-lock with nothing stored therefore still gets the default written. The method is public because a settings screen may well want to explain why the selected entry is not the one the user chose, and it answers false when no user id is set instead of throwing from timeoutIndexKey().

Take a concrete case. Suppose the full list has six entries, the auto-lock list has three, display and storage indices happen to coincide, and the stored value is 6. Decoding gives index 5. When auto-lock goes on today, 5 is not below 3, so index 1 is selected and 2 is written. When auto-lock goes off, the list has six entries again but the store says 2, and the user's pick is gone. With the split, index 1 is selected, the store keeps 6 and isTimeoutChoiceOnHold returns true. When auto-lock goes off, 5 is below 6, so that entry is selected again.

For sync, suppose the stored value arrives as 3 with the full list in place. Today the listener decodes index 2, selects it, and writes 3 back with a flush. Afterwards it selects index 2 and stops there. An incoming value that is not on offer still leaves the selection unchanged, which is also right during auto-lock: the new value is already stored and waits for the full list.

Turning auto-lock off must not start to demand a user. The present else branch works without one, since it touches only the list, so restoreAllTimeouts applies the stored choice only when uniqueUserId is set. Turning it on does need a user, and refreshTimeoutsForAutoLock still reaches timeoutIndexKey() after swapping the list, so the IllegalStateException comes at the same point as before.

A deliberate pick made during auto-lock is still recorded and so replaces the choice on hold. I think that is the only sensible reading: the user saw the shorter list and chose from it. If the short list ever had fewer than two entries, selecting index 1 would throw, exactly as it does now, and I leave that alone.

The save() call in refreshTimeoutsForAutoLock goes away. The timeout write flushes its own store, and the fallback changes neither the username nor the tokens, so there is nothing else for it to persist. The loose local name timeoutSeconds goes too, since the value is an index and not a duration, and the comments that promise a write on every selection have to be corrected.

Tests should pin the stored value as much as the selection. With a choice outside the auto-lock list, turning auto-lock on selects index 1, leaves the stored int alone and reports the choice on hold; turning it off selects the original entry and reports false. With nothing stored, the default is written in both modes. A sync update and an ordinary sign-in with a valid choice cause no write to the timeout key, while setCurrentTimeoutIndex still does. The last case is two users in a row, the first with auto-lock imposed and the second without, where the second one's longer choice must survive.

@@ -3,8 +3,10 @@
  * policy, and persists them through DataStorage. One shared instance comes from getInstance.
  * Construction fills the timeout list, opens storage, subscribes to settings sync and loads the
  * username and tokens. User-specific keys exist only after onUserChanged sets uniqueUserId, and
- * the methods that build those keys throw IllegalStateException until then. Each timeout selection
- * is written back to storage at once, and sync updates re-apply the stored choice.
+ * the methods that build those keys throw IllegalStateException until then. A newly chosen timeout
+ * is written to storage at once, while re-applying the stored choice after sign-in, a sync update
+ * or a change of the timeout list only selects it. When mandatory auto-lock takes the stored choice
+ * off the list, the choice stays in storage and a default stands in for it.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -22,6 +24,11 @@
      */
     public static SecurityModel instance;
 
+    /**
+     * Display index of the timeout selected when the stored choice is missing or not on offer.
+     */
+    private static final int DEFAULT_TIMEOUT_INDEX = 1;
+
     public final DataStorage storage;
     /**
      * Set once migrateLegacyKeys has run with a user id present and never cleared in this class,
@@ -49,6 +56,11 @@
     public boolean insecureMode;
 
     public long authTimestamp;
+    /**
+     * The timeouts on offer right now and the one in force. The list is shorter or longer depending
+     * on mandatory auto-lock, so the selection can differ from the choice kept in storage; see
+     * isTimeoutChoiceOnHold.
+     */
     public final ListWithSelectionTO<AuthRequestTimeoutItem> authRequestTimeouts = 
     	new ListWithSelectionTO<AuthRequestTimeoutItem>();
 
@@ -58,12 +70,11 @@
             // A sync update that arrives before a user is set is ignored, since the timeout key is
             // user specific.
             if (uniqueUserId == null) return;
-            // The stored value is one more than the storage index, so 1 is subtracted before it is
-            // mapped to a display position; a result outside the current list leaves the selection
-            // unchanged.
-            int index = AuthRequestTimeoutItem.getDisplayIndex(storage.getInt(timeoutIndexKey()) - 1);
-            if(index >= 0 && index < authRequestTimeouts.size()) {
-                setCurrentTimeoutIndex(index);
+            // The updated value is already in storage, so it is only selected here and not written
+            // back; a choice outside the current list leaves the selection unchanged.
+            int index = storedTimeoutIndex();
+            if (isTimeoutOnOffer(index)) {
+                selectTimeout(index);
             }
         }
 
@@ -220,6 +231,16 @@
         return mandatoryAutoLock;
     }
 
+    /**
+     * True while mandatory auto-lock keeps the user's stored timeout off the list, so that the
+     * selected item only stands in for it. A user who has nothing stored has no choice on hold, and
+     * without a user id the answer is false.
+     */
+    public boolean isTimeoutChoiceOnHold() {
+        if (!mandatoryAutoLock || uniqueUserId == null) return false;
+        return storage.hasValue(timeoutIndexKey()) && !isTimeoutOnOffer(storedTimeoutIndex());
+    }
+
     public boolean isInsecureMode() {
         return insecureMode;
     }
@@ -231,14 +252,15 @@
     /**
      * Turning the lock on swaps in the auto-lock timeout list and needs a user id, because
      * refreshTimeoutsForAutoLock builds the per-user key; turning it off puts back the full
-     * display list.
+     * display list and, when a user is set, the timeout that user has stored.
      */
     public void setMandatoryAutoLock(boolean mandatoryAutoLock) {
+        // The flag is set first because isTimeoutChoiceOnHold reads it while the list is replaced.
         this.mandatoryAutoLock = mandatoryAutoLock;
         if (this.mandatoryAutoLock)
             refreshTimeoutsForAutoLock();
         else
-            authRequestTimeouts.setList(AuthRequestTimeoutItem.getDisplayTimeoutList());
+            restoreAllTimeouts();
     }
 
     public String getUsername() {
@@ -267,6 +289,10 @@
     	return authRequestTimeouts;
     }
 
+    /**
+     * The timeout in force, which is the default and not the user's own choice while
+     * isTimeoutChoiceOnHold returns true.
+     */
     public AuthRequestTimeoutItem getCurrentTimeoutItem() {
     	return authRequestTimeouts.getSelectedObject();
     }
@@ -320,15 +346,9 @@
 
     	this.authTimestamp = dataStorage.getLong(authTimestampKey());
     	
-    	// Uses the same shifted decoding as the sync listener.
-    	int index = AuthRequestTimeoutItem.getDisplayIndex(storage.getInt(timeoutIndexKey()) - 1);
-        if (index >= 0 && index < authRequestTimeouts.size()) {
-            setCurrentTimeoutIndex(index);
-        } else {
-            // When the stored value maps outside the list, the entry at display index 1 is
-            // selected and persisted.
-            setCurrentTimeoutIndex(1);            
-        }
+        // The list may still be the short one of a previous user with mandatory auto-lock. A choice
+        // missing from it is then kept in storage until setMandatoryAutoLock is called for this user.
+        applyStoredTimeout();
         
         // Persists the new username together with the tokens.
         save();
@@ -403,23 +423,69 @@
     	getDataStorage().flush();
     }
 
+    /**
+     * Selects a timeout and records it as the user's choice, replacing any choice that is on hold.
+     * To bring the selection in line with what is already stored, use applyStoredTimeout instead.
+     */
     public void setCurrentTimeoutIndex(int timeoutIndex) {
-        // Valid indices run from 0 to size - 1.
-        if (timeoutIndex < 0 || timeoutIndex >= authRequestTimeouts.size()) {
+        selectTimeout(timeoutIndex);
+        storeTimeout(timeoutIndex);
+    }
+
+    /**
+     * Changes only the selection; storage is not touched.
+     */
+    private void selectTimeout(int timeoutIndex) {
+        if (!isTimeoutOnOffer(timeoutIndex)) {
             throw new IllegalArgumentException("auth request timeout index is out of bounds");
         }
-        
         authRequestTimeouts.setSelection(timeoutIndex);
-
-        // the storage index is kept shifted by one; readers subtract 1
-        int timeoutSeconds = AuthRequestTimeoutItem.getStorageIndex(timeoutIndex);
+    }
+
+    /**
+     * Writes the choice for the current user; the selection is not touched.
+     */
+    private void storeTimeout(int timeoutIndex) {
+        // the storage index is kept shifted by one; storedTimeoutIndex subtracts 1
+        int storageIndex = AuthRequestTimeoutItem.getStorageIndex(timeoutIndex);
 
         // For example, a storage index of 3 is written as 4.
-        storage.setInt(timeoutIndexKey(), timeoutSeconds + 1);
+        storage.setInt(timeoutIndexKey(), storageIndex + 1);
         // The immediate flush lets the sync listener or a later onUserChanged read the new value.
         storage.flush();
     }
 
+    /**
+     * Display index of the current user's stored choice. The result can lie outside the current
+     * list, so check it with isTimeoutOnOffer before selecting it.
+     */
+    private int storedTimeoutIndex() {
+        return AuthRequestTimeoutItem.getDisplayIndex(storage.getInt(timeoutIndexKey()) - 1);
+    }
+
+    /**
+     * Valid indices run from 0 to size - 1 of the current list.
+     */
+    private boolean isTimeoutOnOffer(int timeoutIndex) {
+        return timeoutIndex >= 0 && timeoutIndex < authRequestTimeouts.size();
+    }
+
+    /**
+     * Brings the selection in line with the stored choice and the current list. Storage is written
+     * only when it holds no usable choice, in which case the default becomes the choice.
+     */
+    private void applyStoredTimeout() {
+        int index = storedTimeoutIndex();
+        if (isTimeoutOnOffer(index)) {
+            selectTimeout(index);
+        } else if (isTimeoutChoiceOnHold()) {
+            // The default only stands in, so the user's choice must stay in storage.
+            selectTimeout(DEFAULT_TIMEOUT_INDEX);
+        } else {
+            setCurrentTimeoutIndex(DEFAULT_TIMEOUT_INDEX);
+        }
+    }
+
 
     public final boolean isNullOrEmpty(final String str) {
     	return str == null || str.isEmpty();
@@ -427,22 +493,23 @@
 
 
     /**
-     * Refreshes current auth timeout selection for AutoLock mode if selected
-     * timeout item is not available anymore.
+     * Offers only the timeouts allowed in AutoLock mode. If the stored choice is
+     * not among them, the default is selected and the choice is kept on hold.
      */
     public final void refreshTimeoutsForAutoLock() {
-        // Replaces the list; the checks below then test the stored choice against the new size.
+        // The list is replaced first, so that the stored choice is tested against the new size.
         authRequestTimeouts.setList(AuthRequestTimeoutItem.getDisplayTimeoutList(true));
-
-        String timeoutIndexKey = timeoutIndexKey();
-        // authTimeoutIndex holds the new list size and serves as the upper bound.
-        int authTimeoutIndex = authRequestTimeouts.size();
-        int index = AuthRequestTimeoutItem.getDisplayIndex(storage.getInt(timeoutIndexKey) - 1);
-        // Only a stored choice that falls outside the new list is replaced, by display index 1,
-        // followed by save; a valid choice is left as it is.
-        if (index < 0 || index >= authTimeoutIndex) {
-            setCurrentTimeoutIndex(1);
-            save();
+        applyStoredTimeout();
+    }
+
+    /**
+     * Offers every timeout again, which also puts a choice that was on hold back in force.
+     */
+    private void restoreAllTimeouts() {
+        authRequestTimeouts.setList(AuthRequestTimeoutItem.getDisplayTimeoutList());
+        // The stored choice is user specific; without a user only the list is restored.
+        if (uniqueUserId != null) {
+            applyStoredTimeout();
         }
     }
 
